The "提升等级，可省¥…" savings label can disagree with the tier that is actually selected. Every tier change sends a rate query under the same tag, so a slow answer for a tier the user has already left can overwrite the label. A rejected query leaves the previous tier's savings on screen. A late fee-tier list also replaces a choice the user made with the jingxuan or youzhi buttons. The label should only ever show the savings of the current tier, and it should stay hidden while that value is unknown. An unusable amount should not crash tier selection.

Right now four places ask for the savings of a tier: the chip click listener, the jingxuan case, the youzhi case, and the TYPE handler when it applies the first tier by default. Each one writes type and cpiNo, puts cpiNo and the amount in cents into rateJson, encrypts it into rateParams and posts to the rate endpoint. All of them use the same tag, "RATE". The RATE success branch parses the decrypted data and shows it in payment_rate. The failure branch for "RATE" does nothing.

Because every query shares one tag, onSuccess cannot tell which tier an answer belongs to. The user can tap youzhi and then a chip quickly, or tap a chip while the default query started by TYPE is still in flight. The answers can then arrive in any order, and whichever comes last wins. Take amount "12.34". TYPE selects the first tier and sends a query. The user taps youzhi, so cpiNo becomes "O110404" and a second query goes out. If the first answer is slower, the label ends up showing the first tier's savings while youzhi is highlighted and type is "2". Nothing in the response identifies its tier, because data is just a number passed to Double.parseDouble.

A second gap is the failure path. If the server rejects the query for the new tier, the empty "RATE" branch leaves payment_rate visible with the old tier's figure. A third is ordering between TYPE and the buttons. If the user taps jingxuan or youzhi before the TYPE answer arrives, the TYPE handler still overwrites type and cpiNo with the first tier's status11 and msName. It then fires its own rate query, silently undoing the user's pick. The chips only exist after TYPE, so the buttons are the only way a pick can come first.

There is also a crash risk in the same paths. The inline comment already admits that a non-numeric amount throws NumberFormatException, which the JSONException catch does not handle. An amount like "abc" therefore kills the activity as soon as TYPE answers with a non-empty list, or on the first chip or button tap.

I want one way to select a tier, and every entry point should go through it. A private selectTier(newType, newCpiNo) sets type and cpiNo, increments a rateSeq counter and hides payment_rate. It then builds rateJson and posts with the tag RATE_TAG plus the sequence number, for example "RATE_1", "RATE_2". onSuccess then keeps only the answer whose tag equals RATE_TAG + rateSeq. Anything older is dropped before it touches the label or the session check. Hiding the label as soon as a new tier is chosen means a rejected or failed query leaves it hidden rather than stale.

I considered two other fixes. One is to remember the cpiNo each answer was requested for, but the answer carries no cpiNo, so that cannot work. The other is to cancel the earlier request, but OkHttpUtils is only used here through PostWithFormData with a tag, and I have nothing in this class to cancel with. Encoding the sequence in the tag needs nothing new from the HTTP layer. The dispatch already works on tags, so only the RATE branches change from equals("RATE") to startsWith(RATE_TAG). No other tag begins with "RATE_", so the other branches are unaffected.

For the TYPE ordering I add a tierPickedByUser flag, set by the chip listener and by both buttons. The TYPE handler still calls setNewInstance with the tier list every time, so the chips always appear. It only applies the first tier as a default while the flag is false. The explanatory comment in initView says TYPE replaces type and cpiNo with the first tier's values, and I qualify it to say this happens only when the user has not picked one yet. In face mode and small-amount mode the selector is hidden. Nobody can pick a tier there, so TYPE keeps behaving as before.

For the amount, selectTier gets the cents from a small amountInCents helper. The conversion is unchanged: new BigDecimal(amount.trim()).movePointRight(2).intValue(), so "12.34" gives "1234", "100" gives "10000", and "12.345" is truncated to "1234". What changes is that a missing or non-numeric amount returns null instead of throwing. In that case selectTier still records the tier, still bumps rateSeq so any pending answer is dropped, and leaves the label hidden without posting. With amount "abc", the TYPE answer today crashes in the rate block. With the new code the chips fill, the first tier is selected and no rate query is sent. I leave the submit paths alone. They build the order, not the label, and changing what they send is a separate decision. They still call BigDecimal directly, and the helper's comment says it converts the same way submit does.

The jingxuan and youzhi cases keep their image swaps and fixed pairs ("1"/"O110303" and "2"/"O110404"). They set tierPickedByUser and call selectTier with those pairs. The chip listener keeps setSelection and notifyDataSetChanged, then calls selectTier with status11 as a string and msName, exactly as before. The TYPE default keeps setSelection(0) before selectTier. The long cents comment inside the chip listener moves to amountInCents, where it now describes the null return instead of the uncaught exception.

In the RATE success branch, the empty-data sign-out and the formatDouble4 text stay as they are, but only for the latest answer. A stale answer returns early even if its data is empty. The newest query hits the same session check anyway, so sign-out is not lost. In the non-0000 branch, the RATE case still shows no toast, so the comment on the final else about RATE failures being ignored stays true. I add a note there that the label is already hidden. onFailure gets a Request and onError a Response rather than a tag, so they keep dismissing the dialog and toasting connect_fail. The label is already hidden at request time, so a network failure cannot leave it stale either.

Every rate query still goes through PostWithFormData, which triggers onLoadingBefore, so the loading dialog behaves as before. rateParams still gets saruLruid once in initView, and rateJson is still reused. Its field comment, which says cpiNo, amount and params are overwritten on each tier change, remains accurate. The request body is unchanged, only the client-side tag differs, so nothing the server sees changes. The intent extras read from PaymentInputActivity's launch are untouched, and so is every order and face request.

A test should pin down five things. First, with two rate queries outstanding, an answer tagged with the older sequence leaves payment_rate hidden, and only the newer one makes it visible with its value. Second, a non-0000 answer to the current query leaves the label hidden. Third, a TYPE answer arriving after a youzhi tap leaves type at "2" and cpiNo at "O110404" while still filling the chips. Fourth, a TYPE answer with no earlier pick still selects position 0 and requests its rate. Fifth, an amount of "abc" or a missing amount produces no crash and no rate request when a tier is selected.

@@ -111,6 +111,18 @@
      */
     private JSONObject rateJson;
     private HashMap<String,String> rateParams;
+    /**
+     * Every RATE query is tagged with RATE_TAG followed by its sequence number. Only the answer to
+     * the latest query may update the savings label, so a slow answer for a tier the user has
+     * already left is dropped.
+     */
+    private static final String RATE_TAG = "RATE_";
+    private int rateSeq = 0;
+    /**
+     * Set once the user picks a tier by chip or by the jingxuan and youzhi buttons. A TYPE answer
+     * that arrives afterwards fills the chips but no longer replaces the user's choice.
+     */
+    private boolean tierPickedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +169,8 @@
         payment_amount.setText("￥" + amount);
         // Face mode and small-amount card mode (paymentType 1) hide the tier selector and fix
         // cpiNo, while paymentType 0 keeps the selector and the default cpiNo. The TYPE response
-        // is requested in every mode and, when its list is non-empty, replaces type and cpiNo with
-        // the first tier's values.
+        // is requested in every mode and, when its list is non-empty and the user has not already
+        // picked a tier, replaces type and cpiNo with the first tier's values.
         if(FaceOrCardType.equals("FACE")){
             cpiNo = "O110606";
             payment_type_ll.setVisibility(View.GONE);
@@ -242,27 +254,64 @@
         // without change animations.
         recyclerView.setItemAnimator(null);
         // type becomes the tier's status11 as a string and cpiNo its msName. The rate is requested
-        // again so the savings label matches the new tier.
+        // again so the savings label matches the new tier, and a later TYPE answer keeps this pick.
         paymentTypeAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            type = paymentTypeData.getFastTypeList().get(position).getStatus11()+"";
-            cpiNo = paymentTypeData.getFastTypeList().get(position).getMsName();
+            tierPickedByUser = true;
             paymentTypeAdapter.setSelection(position);
             paymentTypeAdapter.notifyDataSetChanged();
-
-            try {
-                rateJson.put("cpiNo", cpiNo);
-                // Converts yuan to cents: "12.34" becomes 1234 and "100" becomes 10000. Extra
-                // digits are truncated, so "12.345" gives 1234.5 and then 1234. A non-numeric
-                // amount throws NumberFormatException, which this JSONException catch does not
-                // handle.
-                rateJson.put("amount", String.valueOf(new BigDecimal(amount.trim()).movePointRight(2).intValue()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            rateParams.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(rateJson), userData.getSecretKey()));
-            OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_RATE_MONEY, rateParams, this, "RATE");
+            selectTier(paymentTypeData.getFastTypeList().get(position).getStatus11()+"",
+                    paymentTypeData.getFastTypeList().get(position).getMsName());
         });
+    }
+
+    /**
+     * Makes newType and newCpiNo the selected tier and asks for its savings. The label is hidden
+     * until the answer to this query arrives, so it never shows the savings of an earlier tier,
+     * and any query still in flight is outdated by the new sequence number.
+     */
+    private void selectTier(String newType, String newCpiNo) {
+        type = newType;
+        cpiNo = newCpiNo;
+        rateSeq++;
+        payment_rate.setVisibility(View.GONE);
+        String cents = amountInCents();
+        if (cents == null) {
+            // Without a usable amount there is nothing to compare, so the label stays hidden.
+            return;
+        }
+        try {
+            rateJson.put("cpiNo", cpiNo);
+            rateJson.put("amount", cents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        rateParams.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(rateJson), userData.getSecretKey()));
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_RATE_MONEY, rateParams, this, RATE_TAG + rateSeq);
+    }
+
+    /**
+     * Converts the yuan amount to cents the same way submit does: "12.34" becomes "1234" and
+     * "100" becomes "10000". Extra digits are truncated, so "12.345" gives 1234.5 and then
+     * "1234". Returns null when amount is missing or not a number.
+     */
+    private String amountInCents() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(amount.trim()).movePointRight(2).intValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for the answer to the most recent RATE query.
+     */
+    private boolean isLatestRate(String tag) {
+        return tag.equals(RATE_TAG + rateSeq);
     }
 
     @Override
@@ -282,36 +331,16 @@
             // The jingxuan and youzhi buttons each set a fixed type and cpiNo pair, swap the
             // selected images and request the rate again, just as a tier chip click does.
             case R.id.payment_jingxuan:
-                type = "1";
-                cpiNo = "O110303";
+                tierPickedByUser = true;
                 payment_youzhi.setImageResource(R.drawable.youzhi_normal);
                 payment_jingxuan.setImageResource(R.drawable.jingxuan_select);
-
-                try {
-                    rateJson.put("cpiNo", cpiNo);
-                    rateJson.put("amount", String.valueOf(new BigDecimal(amount.trim()).movePointRight(2).intValue()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                rateParams.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(rateJson), userData.getSecretKey()));
-                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_RATE_MONEY, rateParams, this, "RATE");
+                selectTier("1", "O110303");
                 break;
             case R.id.payment_youzhi:
-                type = "2";
-                cpiNo = "O110404";
+                tierPickedByUser = true;
                 payment_youzhi.setImageResource(R.drawable.youzhi_select);
                 payment_jingxuan.setImageResource(R.drawable.jingxuan_normal);
-
-                try {
-                    rateJson.put("cpiNo", cpiNo);
-                    rateJson.put("amount", String.valueOf(new BigDecimal(amount.trim()).movePointRight(2).intValue()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                rateParams.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(rateJson), userData.getSecretKey()));
-                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_RATE_MONEY, rateParams, this, "RATE");
+                selectTier("2", "O110404");
                 break;
             case R.id.payment_submit:
                 // Submit needs a selected card. The first card is selected automatically when the
@@ -523,7 +552,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else if(tag.equals("RATE")){
+            }else if(tag.startsWith(RATE_TAG)){
+                // An answer to an earlier query is dropped: the user has since picked another
+                // tier, and its own query decides the label.
+                if (!isLatestRate(tag)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(data)) {
                     Utils.signOut(this);
                     Utils.showNormalToast("登录超时，请重新登录");
@@ -539,25 +573,15 @@
                     Utils.showNormalToast("登录超时，请重新登录");
                     return;
                 }
-                // Fills the tier chips and, when any exist, selects the first one and requests its
-                // rate, exactly as a chip click would.
+                // Fills the tier chips and, when any exist and the user has not picked a tier
+                // yet, selects the first one and requests its rate, exactly as a chip click would.
                 paymentTypeData = new Gson().fromJson(data, PaymentTypeData.class);
                 paymentTypeAdapter.setNewInstance(paymentTypeData.getFastTypeList());
-                if (paymentTypeData.getFastTypeList().size() > 0) {
-                    type = paymentTypeData.getFastTypeList().get(0).getStatus11()+"";
-                    cpiNo = paymentTypeData.getFastTypeList().get(0).getMsName();
+                if (!tierPickedByUser && paymentTypeData.getFastTypeList().size() > 0) {
                     paymentTypeAdapter.setSelection(0);
                     paymentTypeAdapter.notifyDataSetChanged();
-
-                    try {
-                        rateJson.put("cpiNo", cpiNo);
-                        rateJson.put("amount", String.valueOf(new BigDecimal(amount.trim()).movePointRight(2).intValue()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    rateParams.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(rateJson), userData.getSecretKey()));
-                    OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_RATE_MONEY, rateParams, this, "RATE");
+                    selectTier(paymentTypeData.getFastTypeList().get(0).getStatus11()+"",
+                            paymentTypeData.getFastTypeList().get(0).getMsName());
                 }
             }
         } else if(tag.equals("FACE_ISBIND")) {
@@ -572,8 +596,9 @@
             params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
             params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
             OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_FACE_CODE, params, this, "FACE_CODE");
-        }else if(tag.equals("RATE")){
-
+        }else if(tag.startsWith(RATE_TAG)){
+            // The label was hidden when this query was sent, so a rejected rate leaves no stale
+            // savings on screen.
         }else {
             // Other failures show the server's resultMsg as it is, while RATE failures above are
             // ignored without a message.
